The reward dialog only takes its texts from the option handed in before it is first created. Once onCreate has run, a later call to setOption changes nothing on screen. A dialog kept and shown again, or one still open when a fresh config arrives, goes on showing the old reward_pop texts. Clearing the option does not bring back the layout's own texts either. Setting an option should take effect whenever it happens. Setting one with no reward_pop, or none at all, should show the layout's texts again. Behaviour when the option is set before the first show must stay as it is today.

Today the dialog applies its texts in exactly one place, initViews, which onCreate calls once. initViews looks up the five TextViews and then checks that removeAdOption and its reward_pop are both non-null. If they are, it pushes title, sub_title, message, sub_message and cancel_text into the views. setOption does nothing but store the field and return this. The header comment and the comment inside initViews both admit the limitation: an option set after onCreate changes nothing that is shown.

The cause is simple. Showing the texts is fused with looking up the views, and it only runs from the one-time creation path. A Dialog calls onCreate the first time it is shown, or when create() is called. It does not call it again after dismiss and a later show. So any holder that keeps a RewardDialog around and feeds it a newer RemoveAdOptionItem before showing it again gets the stale texts. The same happens to a caller that updates the option while the dialog is open. The method returns this, which invites chaining and reuse, yet it quietly has no effect after the first show.

A second gap follows from the first. The dialog never remembers what the layout itself said. If I make setOption refresh the views, then setOption(null) needs somewhere to go back to, and so does an option whose reward_pop is null. Without the layout's original texts, the best I could do is leave whatever the previous option wrote. That would show one option's texts while holding another. So I capture the five layout texts at creation time, right after the findViewById calls and before anything overwrites them.

I split the "show the current option" part out of initViews into its own private method, applyOption. It reads removeAdOption and picks its reward_pop, or null if either is missing. If reward_pop is present, it sets the five texts from its getters exactly as today. Otherwise it sets the five remembered defaults. The method returns early while titleView is still null, which is the state before onCreate. That makes it safe to call from setOption at any moment. initViews now stores the views and defaults, then calls applyOption. setOption stores the field, calls applyOption, and still returns this.

Another option the code suggests is to override show() and re-apply there, since show() is already overridden with nothing but super.show(). That would cover the dismiss-and-reshow case. It would not cover an update while the dialog is on screen. It would also keep the odd rule that setOption has a delayed, hidden effect. Refreshing straight from setOption covers both cases and keeps show() as it is. I also considered rebuilding the whole content view. That would throw away the click bindings done in bindClickListeners and would need them redone, which is pointless when only five texts change.

Storing the defaults as CharSequence rather than String keeps any spans the layout text may carry, for example from styled string resources. getText() on a plain TextView returns its current text object. A later setText replaces that object rather than mutating it, so the remembered reference stays intact.

Behaviour before the first show is unchanged. Take a caller that does setOption(optionA) and then show(), where optionA.reward_pop has title "X". Under the present lines, setOption stores the field and onCreate's initViews sets the title to "X". Under the new lines, setOption stores the field and calls applyOption, which returns at once because titleView is null. Then onCreate captures the layout defaults, calls applyOption, and sets the title to "X". The result is the same. With no option at all, the present lines leave the layout texts alone. The new lines set each view to the text it already holds, which shows the same thing.

Now take an update after showing. The dialog was shown with optionA, so the title reads "X". The caller then does setOption(optionB), where optionB.reward_pop has title "Y". Under the present lines the field changes but the title still reads "X", now, after a dismiss, and after showing again. Under the new lines the title reads "Y" immediately. If the caller then does setOption(null), the present lines still show "X". The new lines put back whatever tv_title held in reader_reward_dialog before any option touched it.

The per-field handling stays literal. If reward_pop is present but one getter returns null, that view gets null text and looks empty, exactly as initViews does now. I deliberately do not fall back to the layout text for single missing fields. The server may be sending an empty sub_message on purpose to hide a line, and changing that would alter what existing configs show. The fallback applies only when there is no option or no reward_pop, the same condition under which today's code leaves the layout alone.

Nothing about clicks or cancelling changes. onClick still routes ll_video_button and tv_close_ad_sub_title to the listener. The close-ad count is still raised only after a listener has handled the tap. The cancel listener set in the constructor still reports onCancel with a null view. bindClickListeners still runs after initViews in onCreate. The first applyOption call therefore happens before the clicks are wired, as the text setting does now.

Threading deserves a note. Calling setOption after creation now touches views, so it must happen on the main thread. Before creation it still only stores the field. Callers that set the option from a network callback probably already hop to the UI thread before showing the dialog, but that still has to be checked where the option is delivered.

The comments have to follow the code. The file's header sentence says the texts come from an option passed to setOption before the dialog is first created. It should instead say that a later option replaces the shown texts and that clearing it restores the layout's texts. The comment in initViews claiming a later setOption changes nothing becomes false. I replace it with one about remembering the layout texts, and applyOption gets its own short description of what it shows and when it does nothing.

A test should pin several cases. An option set before the first show gives the same five texts as today. A second option set while showing replaces all five. setOption(null) after showing restores the layout texts, and so does an option whose reward_pop is null. A reward_pop with one null field still blanks that one view. setOption must still return the same dialog instance for chaining, and calling it before show() must not throw even though no views exist yet.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward prompt whose texts come from the reward_pop of a RemoveAdOptionItem passed to
- * setOption before the dialog is first created. Taps on the video button and on the cancel-text
+ * setOption. An option set after the dialog is created replaces the shown texts at once, and an
+ * option without a reward_pop, or none at all, brings back the layout's own texts. Taps on the
+ * video button and on the cancel-text
  * view go through onClick to a RewardListener. The cancel-text tap also raises the PrefsHelper
  * close-ad count after the listener has run. Cancelling by touching outside reports to the
  * listener's onCancel with a null view, while onClick itself never dismisses, leaving that to the
@@ -31,6 +33,13 @@
     private TextView cancelTextView;
     private RewardListener listener;
     private ReadConfigBean.RemoveAdOptionItem removeAdOption;
+    // The layout's own texts, remembered in initViews so they can be shown again when the option
+    // is cleared or carries no reward_pop.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultSubMessage;
+    private CharSequence defaultCancelText;
 
     public RewardDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -60,17 +69,37 @@
         messageView = findViewById(R.id.tv_message);
         subMessageView = findViewById(R.id.tv_sub_message);
         cancelTextView = findViewById(R.id.tv_close_ad_sub_title);
-        // Without an option or a reward_pop, the layout's own texts stay in place; calling
-        // setOption after onCreate changes nothing that is shown.
-        if (removeAdOption != null) {
-            RewardDialogInfoBean reward_pop = removeAdOption.reward_pop;
-            if (reward_pop != null) {
-                titleView.setText(reward_pop.getTitle());
-                subTitleView.setText(removeAdOption.reward_pop.getSub_title());
-                messageView.setText(removeAdOption.reward_pop.getMessage());
-                subMessageView.setText(removeAdOption.reward_pop.getSub_message());
-                cancelTextView.setText(removeAdOption.reward_pop.getCancel_text());
-            }
+        // Remember the layout's own texts before any option overwrites them.
+        defaultTitle = titleView.getText();
+        defaultSubTitle = subTitleView.getText();
+        defaultMessage = messageView.getText();
+        defaultSubMessage = subMessageView.getText();
+        defaultCancelText = cancelTextView.getText();
+        applyOption();
+    }
+
+    /**
+     * Shows the texts of the current option's reward_pop, or the layout's own texts when there is
+     * no option or no reward_pop. Does nothing before the views are created in onCreate; must be
+     * called on the main thread once they are.
+     */
+    private void applyOption() {
+        if (titleView == null) {
+            return;
+        }
+        RewardDialogInfoBean reward_pop = removeAdOption != null ? removeAdOption.reward_pop : null;
+        if (reward_pop != null) {
+            titleView.setText(reward_pop.getTitle());
+            subTitleView.setText(reward_pop.getSub_title());
+            messageView.setText(reward_pop.getMessage());
+            subMessageView.setText(reward_pop.getSub_message());
+            cancelTextView.setText(reward_pop.getCancel_text());
+        } else {
+            titleView.setText(defaultTitle);
+            subTitleView.setText(defaultSubTitle);
+            messageView.setText(defaultMessage);
+            subMessageView.setText(defaultSubMessage);
+            cancelTextView.setText(defaultCancelText);
         }
     }
 
@@ -80,6 +109,8 @@
 
     public RewardDialog setOption(ReadConfigBean.RemoveAdOptionItem removeAdOption) {
         this.removeAdOption = removeAdOption;
+        // Before onCreate this only stores the option; afterwards the shown texts follow it.
+        applyOption();
         return this;
     }
 
